When a list row's view is reused for a product that has no consumption data, only the name and product code change. The cost, impressions, clicks, icon and divider still belong to the product shown there before, so the user reads another product's numbers under the wrong name. A row with no item at all keeps everything, including the old product code.

Every reused row should show only its own content: "--" for missing figures, its own icon and divider, and for a missing item a blank name and product code 0. The delayed text size matching should follow only the row's latest content.

I start from what getView does once it has a holder. It fetches the item and then splits into nested branches. If the item is null it logs and returns the view as it stands. If the item is there but consumeData is null, it sets the name and holder.productCode, logs, and returns. Only when both are present does it write the three figures, the icon and the divider.

That is harmless for a freshly inflated view and wrong for a reused one. A reused view comes with everything its last product put there, and the short branches never overwrite it. The existing comment even says so: the figures, the icon and the divider keep whatever the view held before.

Reuse is not a rare path here. The fragment that uses this adapter calls getView itself and passes a convertView, and it also works with the ViewHolder type directly. So a holder that is half bound has an effect both on screen and probably in whatever the fragment does with productCode.

Take one concrete row. A view was last bound to product code 3 with a cost of 500, and is now handed to an item with code 5 and no consumeData. Under the present lines the name becomes that of product 5 and productCode becomes 5, but the cost text is still costTxt followed by the formatted 500, and the background is still the icon chosen for code 3. The user sees money spent on one product credited to another. Under the new lines the cost reads costTxt plus "--", impressions and clicks likewise end in "--", and the icon is looked up for code 5.

The missing item case is worse in one respect. With the same view and a null item, the present lines leave productCode at 3, so the row not only looks like product 3 but identifies itself as product 3. The new lines set the code to NO_PRODUCT_CODE, which is 0, and blank the name. Zero is also what the int field holds in a holder that has never been bound, so this puts the row back to a state that a fresh view already has.

The cause is structural: what gets written depends on how much data the item carries. I could patch it by adding resets to each short branch, but then every new view in the row needs an assignment in three places, and forgetting one brings the same fault back. I prefer to turn it around. getView logs what is missing and then always calls bindProduct, bindFigures and bindSplitLine, and each of these decides what to write when its data is absent.

Another option is to inflate a new view whenever data is missing. That throws away the point of convertView and would still leave labels without values on the new row. Hiding the figure views would also avoid wrong numbers, but it changes the row's shape and says less than a placeholder does. DEFAULT_DATA_STRING is already in the class for figures that cannot be shown, so I use it behind the usual labels.

In bindFigures I build the complete text for each figure in both branches, rather than preparing the bare value and adding the label afterwards. With data present the expressions are the same concatenations as before, so a complete row reads exactly as it does now. The container is also filled as before: impressions, clicks, then cost with the extra true argument, and all of that ahead of the setText calls.

The second leftover is the delayed resize. setMinTextSize posts a task for 1000 ms later and lets it run only if holder.productCode still equals the code captured at the time of the bind. That catches a row that has moved on to a different product, but the code does not identify a particular bind. Suppose a holder is bound to product 3 at 0 ms, to product 5 at 300 ms and to product 3 again at 600 ms. At 1000 ms the first task finds code 3 and applies its size, although it belongs to a bind that has been replaced twice. The task from 600 ms then runs at 1600 ms.

A plain refresh of the same product does this too. Binding product 3 at 0 ms and again at 400 ms leaves two tasks that both pass the check, at 1000 ms and 1400 ms. It matters more once a row can change from real figures to placeholders under the same code. So the holder now remembers its one pending task, and postResize removes it before posting the next. In both sequences only the task of the last bind runs, at 1600 ms and 1400 ms respectively. The comparison of codes then has nothing left to catch and goes away.

There is a small consequence to accept: a row that is rebound again and again in less than a second keeps postponing its size matching until it has rested for a full second. I think that is right, since a size taken for text that has just been replaced is of no use. A row that is bound once still gets its sizes after the same delay.

Cancelling needs the same Handler that did the posting, so a new Handler per call no longer fits. I keep it in the ViewHolder instead of in the adapter's constructor. The holder is created inside getView, on the thread that creates the Handler today, so the need for a Looper stays where it is and constructing the adapter gains no new condition. ViewHolder stays public with its public constructor and its public productCode, which the fragment may rely on.

The divider depends on the position alone, so bindSplitLine takes only the holder and the position. A last row without consumption data now loses its divider like any other last row, and a reused former last row gets its divider back even when its new product has no figures. Both log messages keep their text and their conditions. The comments at the top of the class and on productCode describe the old check, so they have to be reworded along with the code.

A test should bind one view twice. First a full item, then one without consumeData: the three texts must end in "--", the icon must be the one for the second code, and the divider must fit the position. Then a null element in the list: the name is empty and productCode is 0. For the timing, a controlled Looper can bind product 3, then 5, then 3 within a second, and check that setLastAdaptTextSize is called on each figure view only once, a full second after the last bind. A complete row bound once should be pinned as well, so that its texts are shown to be the same as now.

@@ -2,9 +2,10 @@
  * Binds ProductListItem rows to a layout showing name, a product icon and three formatted figures:
  * cost, impressions and clicks. In getView the three figure views are grouped in a
  * SelfAdaptTextViewContainer. One second later setMinTextSize applies the container's smallest
- * text size to all three so they match. Each holder stores the product code it was last bound to,
- * and the delayed task checks it so that a row recycled in the meantime is left alone. getItemId
- * returns the product code, not the position.
+ * text size to all three so they match. Every bind writes all parts of the row, with "--" for
+ * missing figures, so a recycled view keeps nothing of its former product. Each holder has at most
+ * one delayed resize waiting, and a new bind replaces it. getItemId returns the product code, not
+ * the position.
  */
 package com.baidu.datacenter.adapter;
 
@@ -30,11 +31,14 @@
 	
 	private static final String TAG = "ProductListAdapter";
 	private static final String DEFAULT_DATA_STRING = "--";
+	/** Product code of a row that has no item. */
+	private static final int NO_PRODUCT_CODE = 0;
+	private static final long RESIZE_DELAY_MILLIS = 1000;
 	
 	public class ViewHolder{
 		/**
-		 * Public and rewritten on each bind, so the delayed resize in setMinTextSize can tell
-		 * whether this holder still shows the same product.
+		 * Public and rewritten on each bind, so it always names the product this holder shows.
+		 * It is 0 when the row has no item.
 		 */
 		public int productCode;
 		TextView listIndex;
@@ -43,6 +47,10 @@
 		SelfAdaptTextView productImpresstionData;
 		SelfAdaptTextView productClickData;
 		View splitLine;
+		// new Handler() binds to the calling thread's Looper, so a holder must be created on a
+		// Looper thread such as the UI thread.
+		private final Handler resizeHandler = new Handler();
+		private Runnable pendingResize;
 		
 		public ViewHolder(View view){	
 			listIndex = (TextView) view.findViewById(R.id.product_list_index);
@@ -51,6 +59,17 @@
 			productImpresstionData = (SelfAdaptTextView) view.findViewById(R.id.product_impresstion_data); 
 			productClickData = (SelfAdaptTextView) view.findViewById(R.id.product_click_data); 
 			splitLine = view.findViewById(R.id.splitLine);
+		}
+		
+		/**
+		 * Runs the given resize after the delay. A resize still waiting from an earlier bind is
+		 * dropped, because it was meant for content this holder no longer shows.
+		 */
+		void postResize(Runnable resize){
+			if(pendingResize != null)
+				resizeHandler.removeCallbacks(pendingResize);
+			pendingResize = resize;
+			resizeHandler.postDelayed(resize, RESIZE_DELAY_MILLIS);
 		}
 	}
 	
@@ -115,43 +134,83 @@
 		ProductListItem item = (ProductListItem) getItem(position);
 		if(item == null){
 			LogUtil.E(TAG, "Con NOT get the list item, position=" + position);
+		}else if(item.consumeData == null){
+			LogUtil.E(TAG, "Con NOT get the consumeData, position=" + position + ", productName=" + item.productName);
+		}
+		
+		// Every part is written on every bind, whatever the item lacks, so that a reused view
+		// shows nothing of its former product.
+		bindProduct(holder, item);
+		bindFigures(holder, item);
+		bindSplitLine(holder, position);
+		return view;
+	}
+	
+	/**
+	 * 绑定产品名称、产品编号和左侧图标
+	 * 
+	 * @param holder
+	 * @param item may be null, which clears the row
+	 */
+	private void bindProduct(ViewHolder holder, ProductListItem item) {
+		if(item == null){
+			holder.productName.setText("");
+			holder.productCode = NO_PRODUCT_CODE;
 		}else{
 			holder.productName.setText(item.productName);
-			// This is stored before setMinTextSize runs, because that method captures the value to
-			// compare against later.
 			holder.productCode = item.productCode;
-			
-			// Without consumeData only the name and the code are updated. The figures, the icon
-			// and the divider keep whatever the view held before.
-			if(item.consumeData == null){
-				LogUtil.E(TAG, "Con NOT get the consumeData, position=" + position + ", productName=" + item.productName);
-			}else{
-				// A new container is built on every bind, holding just this row's three figure
-				// views. The cost view is added with the extra true argument.
-				SelfAdaptTextViewContainer container = new SelfAdaptTextViewContainer();
-				container.addView(holder.productImpresstionData);
-				container.addView(holder.productClickData);
-				container.addView(holder.productCostData, true);
-				
-				holder.productCostData.setText(costTxt + getCostForShow(item.consumeData.getCost()));
-				holder.productImpresstionData.setText(impresstionTxt + DataCenterUtils.getImpressionForShow(item.consumeData.getImpression()));
-				holder.productClickData.setText(clickTxt + DataCenterUtils.getClickForShow(item.consumeData.getClick()));
-				
-				int productCode = item.productCode;
-				// The icon comes from the product code through getListIndexImageResId.
-				holder.listIndex.setBackgroundResource(getListIndexImageResId(productCode));
-				
-				setMinTextSize(holder, container);
-				
-				// The last row removes its divider with GONE, so the divider takes no space at
-				// all.
-				if(position == getCount() - 1)
-					holder.splitLine.setVisibility(View.GONE);
-				else
-					holder.splitLine.setVisibility(View.VISIBLE);
-			}
-		}
-		return view;
+		}
+		// The icon comes from the product code through getListIndexImageResId. A row without an
+		// item gets the default icon.
+		holder.listIndex.setBackgroundResource(getListIndexImageResId(holder.productCode));
+	}
+	
+	/**
+	 * 绑定消费、展现、点击数据，没有数据时显示默认值
+	 * 
+	 * @param holder
+	 * @param item may be null or lack consumeData
+	 */
+	private void bindFigures(ViewHolder holder, ProductListItem item) {
+		String costShow;
+		String impresstionShow;
+		String clickShow;
+		if(item == null || item.consumeData == null){
+			costShow = costTxt + DEFAULT_DATA_STRING;
+			impresstionShow = impresstionTxt + DEFAULT_DATA_STRING;
+			clickShow = clickTxt + DEFAULT_DATA_STRING;
+		}else{
+			costShow = costTxt + getCostForShow(item.consumeData.getCost());
+			impresstionShow = impresstionTxt + DataCenterUtils.getImpressionForShow(item.consumeData.getImpression());
+			clickShow = clickTxt + DataCenterUtils.getClickForShow(item.consumeData.getClick());
+		}
+		
+		// A new container is built on every bind, holding just this row's three figure views.
+		// The cost view is added with the extra true argument.
+		SelfAdaptTextViewContainer container = new SelfAdaptTextViewContainer();
+		container.addView(holder.productImpresstionData);
+		container.addView(holder.productClickData);
+		container.addView(holder.productCostData, true);
+		
+		holder.productCostData.setText(costShow);
+		holder.productImpresstionData.setText(impresstionShow);
+		holder.productClickData.setText(clickShow);
+		
+		setMinTextSize(holder, container);
+	}
+	
+	/**
+	 * 绑定分隔线，最后一行不显示
+	 * 
+	 * @param holder
+	 * @param position
+	 */
+	private void bindSplitLine(ViewHolder holder, int position) {
+		// The last row removes its divider with GONE, so the divider takes no space at all.
+		if(position == getCount() - 1)
+			holder.splitLine.setVisibility(View.GONE);
+		else
+			holder.splitLine.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -173,23 +232,18 @@
 	 * @param container
 	 */
 	private void setMinTextSize(final ViewHolder holder, final SelfAdaptTextViewContainer container) {
-		// new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-		// such as the UI thread. The runnable fires after a fixed 1000 ms and does nothing if the
-		// holder has since been bound to another product.
-		final int boundProductCode = holder.productCode;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The holder keeps only the latest resize, so this one never runs once the holder has
+		// been bound again, be it to another product or to the same one.
+		holder.postResize(new Runnable() {
 			@Override
 			public void run() {
-				if(holder.productCode != boundProductCode)
-					return;
 				// All three views get the same minimum taken from the container, so the widest
 				// figure sets the size for the whole row.
 				holder.productImpresstionData.setLastAdaptTextSize(container.getMinTextSize());
 				holder.productClickData.setLastAdaptTextSize(container.getMinTextSize());
 				holder.productCostData.setLastAdaptTextSize(container.getMinTextSize());
 			}
-		}, 1000);
+		});
 	}
 
 	/**
